On the send-notification form, the template picker and the picker for the page a notification links to show every name in one plain list. When a venue has many templates or a link type has many pages, the admin has to scroll through all of them to find one.

Let these two pickers be searched by typing part of a name, ignoring case, once they hold more than ten names. Tapping a result must select exactly that template or page. Lists of ten or fewer names, and the form's other pickers, should look and behave as they do today.

Both pickers go through the private `pick` extension on `SendNotificationActivity`. It returns early for an empty list. Otherwise it passes the names to `AlertDialog.Builder.setItems` and forwards the tapped position, `which`, to `onPick`. That position is only correct because the dialog shows every name in its original order. Nothing in the dialog narrows the list, so finding an entry means scrolling.

The two callers that matter are `TemplateClickListener`, which lists `vm.templates`, and `Additional2OptionClickListener`, which lists whatever `requestLinkItems` delivers. Both lists are venue content, so they probably grow over time. The pickers for recipients and link target choose between kinds of thing, and those lists are probably short and fixed. I therefore want search to be something a caller asks for. A `searchable` parameter that defaults to false leaves the other calls to `pick` compiling and behaving as they do now. Placing it before `onPick` keeps the trailing lambda syntax working.

Asking for search should not put a text box above three templates either. I add a limit of ten names, and `pick` switches to the search dialog only when `names.size` is greater than that. With ten templates the admin still gets the plain `setItems` dialog, and with eleven the search box appears. The exact number is a judgement call, roughly where a dialog list tends to start scrolling on a phone, so it belongs in a named constant.

The main trap is the index contract. Both callers use the number they receive to index their full list, as in `vm.templates[it]` and `items[it]`. Once the list is filtered, the tapped row's position no longer matches. The search dialog therefore keeps `shown`, a list of the original indices that are currently visible, and calls `onPick(shown[position])`. Suppose there are 25 pages, "Dinner menu" is at index 17, and no other name contains "dinner". Today the admin scrolls to that row and `onPick` gets 17. With search, typing "dinner" leaves one row at position 0, `shown` is `[17]`, and tapping the row still gives `onPick` 17. Passing the raw position would silently select the page at index 0.

`ArrayAdapter` has its own filter, which would save some code, but it does not fit here. It matches prefixes of the text or of its words, so typing "ner" would miss "Dinner menu". It also reports only filtered positions, so I would have to look the name up again to recover the index, and two pages with the same name would then be confused. Filtering `names.indices` with `contains(text, ignoreCase = true)` handles both problems in one line, because duplicate names keep separate indices.

For the layout, I put the `EditText` and the `ListView` in a vertical `LinearLayout` and pass that to `setView`. Combining `setItems` with a custom view would place the box below the list, which is the wrong place for a search field. I create the views with `builder.context` rather than the activity, so that they pick up the dialog's theme. The hint is the platform's own `android.R.string.search_go`, which is already translated and needs no new resource in the app.

Some input cases need a defined result. The typed text is trimmed, so a trailing space from keyboard suggestions does not hide matches. Empty or blank text matches every name, because every string contains the empty string, so clearing the box restores the whole list in its original order. Text that matches nothing leaves an empty list under the box, and the admin can correct the text or dismiss the dialog. An empty `names` list still returns before any dialog is built.

Dismissal needs care as well. `setItems` closes the dialog by itself after a tap, but a `ListView` inside a custom view does not. The item click listener therefore calls `onPick` and then `dialog.dismiss()`, so one tap both selects and closes, as in the plain dialog. The listener needs the `AlertDialog` that `show()` returns, so I attach it after that call. This all happens in one main-thread call, so no tap can arrive in between.

A UI test should pin down the index mapping first: with more than ten templates, filter so that a later entry becomes the first row, tap it, and check that `selectTemplate` receives that entry. It should also cover two entries with the same name, text in a different case, and clearing the box after a search. A test with exactly ten names and one with eleven would fix the boundary. One tap on a filtered row should also be checked to close the dialog.

@@ -1,6 +1,12 @@
 package com.v6.ui.notification.admin
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.cyrozo.ixrodex.databinding.V6ActivitySendNotificationV2Binding
@@ -12,19 +18,60 @@
 private fun View.sendNotificationVM(): SendNotificationVM? =
     DataBindingUtil.findBinding<V6ActivitySendNotificationV2Binding>(this)?.vm
 
-/** Shows names in a single-choice list and hands the picked index to onPick. */
-private fun SendNotificationActivity.pick(names: List<String>, onPick: (Int) -> Unit) {
+/** A searchable list gets its search box only when it holds more names than this. */
+private const val MAX_NAMES_WITHOUT_SEARCH = 10
+
+/** Shows names in a single-choice list, with a search box if asked for and long, and hands the picked index to onPick. */
+private fun SendNotificationActivity.pick(names: List<String>, searchable: Boolean = false, onPick: (Int) -> Unit) {
     if (names.isEmpty()) return
+    if (searchable && names.size > MAX_NAMES_WITHOUT_SEARCH) {
+        pickWithSearch(names, onPick)
+        return
+    }
     AlertDialog.Builder(this)
         .setItems(names.toTypedArray()) { _, which -> onPick(which) }
         .show()
+}
+
+/** Shows names under a search box that narrows them; onPick still gets the index in the full list. */
+private fun SendNotificationActivity.pickWithSearch(names: List<String>, onPick: (Int) -> Unit) {
+    val builder = AlertDialog.Builder(this)
+    val search = EditText(builder.context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+    }
+    val rows = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, names.toMutableList())
+    val list = ListView(builder.context)
+    list.adapter = rows
+    val content = LinearLayout(builder.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(search)
+        addView(list)
+    }
+    // the index in names of each row now in the list
+    var shown = names.indices.toList()
+    search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty().trim()
+            shown = names.indices.filter { names[it].contains(text, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+        }
+    })
+    val dialog = builder.setView(content).show()
+    list.setOnItemClickListener { _, _, position, _ ->
+        onPick(shown[position])
+        dialog.dismiss()
+    }
 }
 
 /** Picks a venue template, which fills in the title and message. */
 class TemplateClickListener(private val activity: SendNotificationActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val vm = v.sendNotificationVM() ?: return
-        activity.pick(vm.templates.map { it.name }) { vm.selectTemplate(vm.templates[it]) }
+        activity.pick(vm.templates.map { it.name }, searchable = true) { vm.selectTemplate(vm.templates[it]) }
     }
 }
 
@@ -51,7 +98,7 @@
     override fun onClick(v: View) {
         val vm = v.sendNotificationVM() ?: return
         vm.requestLinkItems { items ->
-            activity.pick(items.map { it.name }) { vm.mSelectedLinkType2.set(items[it]) }
+            activity.pick(items.map { it.name }, searchable = true) { vm.mSelectedLinkType2.set(items[it]) }
         }
     }
 }
